The phone unbind screen does not keep track of which request is still running. Confirm stays pressable after it has been pressed, so an impatient user can send the same unbind twice. When asking for a code fails, confirm lights up even though no code has been typed. While an unbind is running, please hold the code field and both buttons until that unbind is answered. If it fails, the user should be able to correct the code and retry straight away. Otherwise, confirm should be available exactly when the code field has text.

The screen has two server steps that share one callback object, and the request flag is the only thing that separates their replies. Flag 1 belongs to the code request and flag 2 to the unbind. What is missing is any record of which of the two is still outstanding. The buttons are switched on and off at scattered points, and each point knows only its own part of the picture.

The code request is half covered. The send branch makes the button unclickable before it calls requestVerify, and both callbacks turn it back on for flag 1. The confirm branch has nothing like that. It trims the field, shows a toast if the result is empty, and otherwise calls requestUnbindTel directly. Nothing between the press and the reply changes confirm, so it remains as pressable as it was.

Take the code 1234 and two quick presses on confirm. Under the present lines vCode becomes "1234" both times and requestUnbindTel runs twice. If the first reply is a success, the session user's tel is cleared, BIND_UNBIND is posted, the success toast appears and the activity finishes. The second request is then about a number that is no longer bound, so the server probably refuses it and the user gets an error right after being told it worked. With the new lines the first press sets mUnbinding, and a second press leaves the branch before it reads the field. One request goes out.

The second fault is in notifyError. It restores the confirm label, the opaque colour and the clickable state whichever request failed. Suppose the field is empty and the code request fails. The watcher's rule says an empty field means half-transparent and not clickable, yet the error path sets 0xFFFFFFFF and makes the button clickable. Pressing it only brings up the empty-code toast. After the change the flag 1 failure touches only the send button and confirm's label, so confirm keeps 0x80FFFFFF and stays unclickable until something is typed.

These two faults share a cause: several places decide independently whether confirm is usable. Adding a single setClickable(false) to the confirm branch would look sufficient, but the watcher would undo it on the next keystroke, and a failed code request would undo it as well. I therefore want two facts held in fields, one per request, and one method per button that derives its state from them. Confirm is usable when no unbind is running and the field is not empty. Send is usable when neither request is running.

I keep the two requests as separate booleans and do not fold them into a single busy value. They can overlap: a user may ask for a new code and then confirm with one that arrived earlier. That is possible today and I see no reason to forbid it, so a running code request holds send alone. A running unbind holds more, because editing the code or asking for another one makes no sense until the answer is known.

The overlap also decides how the replies behave. Say a code request is out, the user confirms with 1234, and the code request then fails. The present error path would switch confirm back on in the middle of the unbind. In the new version that failure clears mSendingCode and recomputes send, which stays held because mUnbinding is still true. Confirm is not recomputed at all, apart from its label being set to the same string resource as before. Only the unbind's own failure releases confirm.

A code reply that succeeds during an unbind still has to start the countdown, since a code really has been sent. I keep the existing order, StartTimer first and clickability afterwards. The only difference is that clickability now comes from the shared rule, so it turns true in the ordinary case and stays false while an unbind is running. When that unbind fails, send becomes clickable again. That is the state the present code leaves it in after starting the countdown.

I also put a check at the top of both click branches and do not rely on the clickable state alone. The countdown button manages some of its own state, and it probably changes that state when the time runs out, which could happen during an unbind. How it blocks presses while counting still has to be checked, but with the check in the handler the answer does not matter here. A press that arrives while either request is running does nothing on send, and a press during an unbind does nothing on confirm.

The fields are set before the request is handed to the loader, in the same order the send branch already uses. The empty preExecute callback is an alternative hook, but it would tie the guard to the moment the loader chooses to call it. A press could fall into that gap. Setting the state in the click handler closes it on the same pass through the handler.

For the code field I use setEnabled. That stops typing, and depending on the platform version it may also take the focus away. After a failed unbind I therefore enable the field and request focus, so the user can correct the code at once. The text is left alone, because a connection failure says nothing about whether the code was wrong. If the clear icon still reacts on a disabled field, the watcher runs refreshConfirm, which sees mUnbinding and keeps confirm off.

After a successful unbind I do not release anything. The activity is finishing, and enabling the buttons for that last moment would only open a path to another request. The success steps keep their order: clear tel, store the user, post the event, show the toast, finish. PersonalDataActivity opens this screen with the number in the Account extra, and nothing about that contract changes.

Some behaviour stays deliberately as it is. A code of only spaces still enables confirm, because the rule tests for zero length, and the trimmed check then shows the same toast without starting an unbind, so nothing gets held in that branch. The flags keep their values 1 and 2 and merely gain names, as do the two colours. The new fields are not saved with the instance state, so a recreated activity starts with nothing marked as running, which is no worse than now.

A test should pin down a few sequences. Pressing confirm twice with 1234 sends one unbind request, and the field is disabled until the reply. A flag 2 error brings back the field with 1234 in it and makes both buttons clickable. A flag 1 error with an empty field leaves confirm unclickable and half-transparent, while with 1234 typed it stays clickable. A flag 1 reply of either kind during an unbind leaves confirm and send held. Finally, a spaces-only code shows the toast and leaves everything usable.

@@ -4,6 +4,9 @@
  * that number with the typed code to the unbind endpoint with flag 2. Both replies come back
  * through the DataCallback methods, where the flag decides the reaction: flag 1 starts the
  * countdown, and flag 2 clears the stored number, posts BIND_UNBIND and closes the screen.
+ *
+ * Each step is tracked until its reply arrives. A running code request holds the send button
+ * only. A running unbind holds the code field and both buttons, until its own reply arrives.
  */
 package com.jalnenia.dar.user.activity;
 
@@ -49,6 +52,23 @@
 
 public class UnBindTelActivity extends BaseActivity implements DataCallback{
 
+    /**
+     * Marks the code request, so that its reply can be told apart from the unbind reply.
+     */
+    private static final int FLAG_SEND_VCODE = 1;
+    /**
+     * Marks the unbind request.
+     */
+    private static final int FLAG_UNBIND = 2;
+    /**
+     * Opaque white, the confirm text while the button can be pressed.
+     */
+    private static final int COLOR_CONFIRM_ON = 0xFFFFFFFF;
+    /**
+     * Half-transparent white, the confirm text while the button is disabled.
+     */
+    private static final int COLOR_CONFIRM_OFF = 0x80FFFFFF;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.confirm)
@@ -75,6 +95,15 @@
      * be non-null before either button is pressed.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True from the press on send until the code request succeeds or fails.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the press on confirm until the unbind request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for null or zero length; text of only spaces still
-                // enables confirm, and the trimmed check on confirm then rejects it.
-                if (TextUtils.isEmpty(s)) {
-                    // Half-transparent white marks the button as disabled, opaque white as
-                    // enabled.
-                    mConfirm.setTextColor(0x80FFFFFF);
-                    mConfirm.setClickable(false);
-                } else {
-                    mConfirm.setTextColor(0xFFFFFFFF);
-                    mConfirm.setClickable(true);
-                }
+                // The field already holds the new text here, so refreshConfirm can read it back.
+                refreshConfirm();
             }
         });
     }
@@ -154,6 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_vcode:
+                // The countdown button also manages its own state, so a press may still get here
+                // while a request is running.
+                if (mSendingCode || mUnbinding) {
+                    break;
+                }
                 //判断合法性
                 if (StringUtil.isEmpty(mTel)) {
                     finish();
@@ -161,9 +186,9 @@
                     // The country code gets a "+" prefix, so countryCode 44 is checked as "+44";
                     // mTel itself is passed as stored.
                     if (Utils.isMobile(mTel, "+" + userInfoBean.countryCode)) {
-                        // Re-enabled by flag 1 in notifyMessage or notifyError, which prevents
+                        // Ended by the code reply in notifyMessage or notifyError, which prevents
                         // duplicate code requests.
-                        sendVcode.setClickable(false);//点击发送验证码,不执行onclick事件
+                        setSendingCode(true);//点击发送验证码,不执行onclick事件
                         requestVerify();
                     } else {
                         // A bad format only shows a toast, and send stays clickable.
@@ -173,12 +198,19 @@
 
                 break;
             case R.id.confirm:
+                // Only one unbind runs at a time; further presses wait for its reply.
+                if (mUnbinding) {
+                    break;
+                }
                 // Trimmed, so "  " becomes "" and takes the empty-code toast branch.
                 vCode = verifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(vCode)) {
                     CustomToast.show(getResources().getString(R.string.v_code_null), Toast.LENGTH_SHORT);
                 } else {
-                     requestUnbindTel();
+                    // Held before the request goes out, so that no press can slip in between
+                    // this one and the reply.
+                    setUnbinding(true);
+                    requestUnbindTel();
                 }
                 break;
             default:
@@ -187,6 +219,45 @@
     }
 
     /**
+     * Marks the code request as running or ended. It holds the send button only, since a code
+     * that arrived earlier may still be typed and confirmed in the meantime.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        refreshSendVcode();
+    }
+
+    /**
+     * Marks the unbind as running or ended. While it runs, the code cannot be edited and neither
+     * button can be pressed.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        verifyCode.setEnabled(!unbinding);
+        refreshConfirm();
+        refreshSendVcode();
+    }
+
+    /**
+     * Derives the confirm button from the code field and the running unbind. This is the only
+     * place that turns confirm on.
+     */
+    private void refreshConfirm() {
+        // TextUtils.isEmpty is true for null or zero length; text of only spaces still enables
+        // confirm, and the trimmed check on confirm then rejects it.
+        boolean usable = !mUnbinding && !TextUtils.isEmpty(verifyCode.getText());
+        mConfirm.setTextColor(usable ? COLOR_CONFIRM_ON : COLOR_CONFIRM_OFF);
+        mConfirm.setClickable(usable);
+    }
+
+    /**
+     * Derives the send button from both requests, since either of them holds it.
+     */
+    private void refreshSendVcode() {
+        sendVcode.setClickable(!mSendingCode && !mUnbinding);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerify() {
@@ -194,7 +265,7 @@
         // Flag 1 lets the callbacks tell this reply apart from the unbind reply.
         RequestBeanBuilder builder = RequestBeanBuilder.newBuilder(this);
         builder
-                .setFlage(1)
+                .setFlage(FLAG_SEND_VCODE)
                 .setUrl(NetUrl.REQUEST_MOBILEVERIFY)//网址
                 .addBody("tel", mTel)
                 .addBody("countryCode", String.valueOf(userInfoBean.countryCode))
@@ -215,7 +286,7 @@
         path.append(NetUrl.REQUEST_UNBIND)
                 .append("tel");
         builder
-                .setFlage(2)
+                .setFlage(FLAG_UNBIND)
                 .setUrl(path.toString())//网址
                 .addBody("tel", mTel)
                 .addBody("countryCode", String.valueOf(userInfoBean.countryCode))
@@ -231,35 +302,60 @@
     @Override
     public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
 
-        // Flag 1 = code sent, flag 2 = unbind done.
-        if (request.flag == 1) {
-            // The countdown starts on the button itself, and clickability is set back right after.
-            sendVcode.StartTimer(sendVcode);
-            sendVcode.setClickable(true);
-        } else if (request.flag == 2) {
-            //更改UI
-            UserInfoBean userInfo = SessionContext.getUserInfo();
-            userInfo.tel = null;
-            SessionContext.setUserInfo(userInfo);
-            // Subscribers to BIND_UNBIND on the default EventBus get the change before this screen
-            // closes.
-            EventBus.getDefault().post(new MessageEvent(MessageType.BIND_UNBIND));
-            CustomToast.show(getString(R.string.unbind_success), Toast.LENGTH_LONG);
-            finish();
+        if (request.flag == FLAG_SEND_VCODE) {
+            onCodeSent();
+        } else if (request.flag == FLAG_UNBIND) {
+            onUnbound();
         }
+    }
+
+    /**
+     * The server has sent a code.
+     */
+    private void onCodeSent() {
+        // The countdown starts on the button itself, and clickability is set back right after,
+        // unless an unbind is running and still holds the button.
+        sendVcode.StartTimer(sendVcode);
+        setSendingCode(false);
+    }
+
+    /**
+     * The number is unbound. The controls stay held, because the screen closes here.
+     */
+    private void onUnbound() {
+        //更改UI
+        UserInfoBean userInfo = SessionContext.getUserInfo();
+        userInfo.tel = null;
+        SessionContext.setUserInfo(userInfo);
+        // Subscribers to BIND_UNBIND on the default EventBus get the change before this screen
+        // closes.
+        EventBus.getDefault().post(new MessageEvent(MessageType.BIND_UNBIND));
+        CustomToast.show(getString(R.string.unbind_success), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
+     * The unbind was refused or never got through. The typed code is kept, so that it can be
+     * corrected or sent again as it is.
+     */
+    private void onUnbindFailed() {
+        setUnbinding(false);
+        // Disabling the field may have taken its focus away.
+        verifyCode.requestFocus();
     }
 
     @Override
     public void notifyError(ResponseData request, ResponseData response, Exception e) {
         // Logs the server message, or "null" when there is no response.
         Log.d("abc","eeror:"+(response != null ? response.message : null));
-        // Confirm is reset whatever request failed.
+        // The confirm label is set back whatever request failed.
         mConfirm.setText(getResources().getString(R.string.confirm));
-        mConfirm.setTextColor(0xFFFFFFFF);
-        mConfirm.setClickable(true);
-        // Only the code request disabled send, so only its failure turns it back on.
-        if (request.flag == 1) {
-            sendVcode.setClickable(true);
+        // Each failure ends only its own request: a failed code request neither enables confirm
+        // on an empty field nor releases the controls of a running unbind.
+        if (request.flag == FLAG_SEND_VCODE) {
+            setSendingCode(false);
+        } else if (request.flag == FLAG_UNBIND) {
+            onUnbindFailed();
         }
 
         // A null response is replaced so that a message can be assigned.
